The Unix path normalization test only exercises absolute paths given to the single-string File constructor. Nothing checks that relative paths are normalized the same way, without gaining a leading slash and with trailing slashes dropped. Nothing checks that joining a parent and a child, either as two strings or as a File plus a string, yields one clean path. These are common ways applications build paths, so a platform could pass this test while still producing doubled or trailing slashes. The test should cover these cases too, and its header description should match what it checks.

Today the test makes one check on the separator and then five checks on getPath. Each builds a File from a single string. Every input starts at the root: "/a/b/c", "///A//B////////C//////////D/", a File.separator-built "///A/B//", "/" and "//". Together they pin down collapsing slash runs, dropping a trailing slash, and keeping the root as "/". They never show how normalization treats a path that has no leading slash. They also never touch the File(String, String) or File(File, String) constructors, which must normalize both parts and then join them.

Joining is where a weak implementation is most likely to go wrong. If it concatenates parent, separator and child, "/A//" plus "//B/" becomes "/A/////B/". The root plus "A//" becomes "//A//". A File parent whose stored path was normalized still has to meet a child string that was not. None of the present checks would catch any of that.

I add five checks after the fifth, numbered (5) to (9), so the existing messages (0) to (4) keep their text and order. First come two relative single-string cases. "A//B///C/" must give "A/B/C", which collapses the runs and drops the trailing slash while keeping the path relative. "A/" must give "A". Next come three joining cases. new File("/A//", "//B/") must give "/A/B": both parts are normalized to "/A" and "/B", and the child's leading slash must not restart at the root or leave a double slash. new File("/", "A//") must give "/A", which is the special case of joining onto the root without doubling the separator. new File(new File("//A//"), "B//") must give "/A/B", exercising the File-parent constructor with a parent that was itself normalized from "//A//".

I considered an empty path, and an empty parent string, as extra cases. The documented rule for an empty parent resolves the child against a system-dependent default directory. So its expected result is not fixed by the Java contract, and the test would be asserting a platform detail rather than normalization. I also keep away from checks on canonical or absolute paths, because those depend on the working directory and on the real file system, and this test is about pure string normalization. Every new case reuses the same pattern: assign f, set normalized, and call CheckHelper.check with normalized.equals(f.getPath()). So a failure reports through the same channel and with the same message format as the existing checks.

The expected strings use literal "/" like examples one, two, four and five. The separator check at the top already says the later checks only mean something when it passes, and that stays true for the new cases without rewording. The header comment, though, says the test builds five File objects from slash-heavy strings. That becomes false, so I rewrite it to describe the relative cases and the parent/child constructors as well.

Concretely, an implementation that only collapses runs in single-string input but joins parent and child by plain concatenation passes all five current checks. Under the new checks, new File("/A//", "//B/") would return something like "/A////B" or "/A//B", and check (7) fails with "Path not correctly normalized (7)". Similarly, an implementation that always forces a leading slash would turn "A/" into "/A" and fail check (6). A correct implementation returns "A/B/C", "A", "/A/B", "/A" and "/A/B" and passes all ten.

Nothing is added beyond java.io.File and CheckHelper, both already imported. No new imports are needed, and the class name, the main entry and the setup and endCheck calls stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that java.io.File normalizes Unix path strings. After the setup call and startCheck, it
- * asserts that the separator is '/', then builds five File objects from slash-heavy strings and
- * compares each getPath result with its expected form through CheckHelper.
+ * asserts that the separator is '/', then builds File objects from slash-heavy absolute and
+ * relative strings, and from parent/child pairs given either as two strings or as a File and a
+ * string, and compares each getPath result with its expected form through CheckHelper.
  */
 package com.bravetor.fs.tests.scenarios;
 
@@ -55,6 +56,37 @@
 		normalized = "/"; //$NON-NLS-1$
 		CheckHelper.check(TestPathNormalization1_Unix.class, "Path not correctly normalized (4)", normalized.equals(f.getPath())); //$NON-NLS-1$
 
+		// Sixth Example.
+		f = new File("A//B///C/"); //$NON-NLS-1$
+		// Relative paths follow the same rule but gain no leading slash: 'A//B///C/' becomes 'A/B/C'.
+		normalized = "A/B/C"; //$NON-NLS-1$
+		CheckHelper.check(TestPathNormalization1_Unix.class, "Path not correctly normalized (5)", normalized.equals(f.getPath())); //$NON-NLS-1$
+
+		// Seventh Example.
+		f = new File("A/"); //$NON-NLS-1$
+		// A single relative name keeps no trailing slash.
+		normalized = "A"; //$NON-NLS-1$
+		CheckHelper.check(TestPathNormalization1_Unix.class, "Path not correctly normalized (6)", normalized.equals(f.getPath())); //$NON-NLS-1$
+
+		// Eighth Example.
+		f = new File("/A//", "//B/"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Parent and child are both normalized before being joined, and a leading slash on the child
+		// neither restarts at the root nor leaves a doubled slash.
+		normalized = "/A/B"; //$NON-NLS-1$
+		CheckHelper.check(TestPathNormalization1_Unix.class, "Path not correctly normalized (7)", normalized.equals(f.getPath())); //$NON-NLS-1$
+
+		// Ninth Example.
+		f = new File("/", "A//"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Joining onto the root must not produce '//A'.
+		normalized = "/A"; //$NON-NLS-1$
+		CheckHelper.check(TestPathNormalization1_Unix.class, "Path not correctly normalized (8)", normalized.equals(f.getPath())); //$NON-NLS-1$
+
+		// Tenth Example.
+		f = new File(new File("//A//"), "B//"); //$NON-NLS-1$ //$NON-NLS-2$
+		// A File parent normalized from '//A//' joined with 'B//' gives '/A/B'.
+		normalized = "/A/B"; //$NON-NLS-1$
+		CheckHelper.check(TestPathNormalization1_Unix.class, "Path not correctly normalized (9)", normalized.equals(f.getPath())); //$NON-NLS-1$
+
 		CheckHelper.endCheck(TestPathNormalization1_Unix.class);
 	}
 
